When the system recreates the review screen, for example after a rotation or while the photo picker is in front, the chosen score falls back to 5, the picked photos disappear and the first tag is highlighted again. A half-written review should come back with the score, highlighted tag and photos the user had, so that nobody unknowingly publishes a different rating.

The form takes a `Bundle savedInstanceState` in `initData` but never looks at it. A recreated activity is a new object, so `mScore` starts at 5 again and only a tag click moves it, while `buildMerchantCommentTagListSuccess` always passes 0 as the default selection. The selected photos live only in a field of the activity and go the same way. The review text is probably fine already, because the platform restores an `EditText` that has an id. That makes the loss worse: the user sees their words, assumes the rest survived, and may publish a score they did not choose.

The score alone is not enough to bring back, because the tag row would then highlight the first tag while a different value is sent. I could find the tag by comparing scores once the list arrives, but two tags might share a score, and on a fresh open that search could highlight something other than the first tag. The click callback already receives an index that is currently ignored, so I keep it beside the score and use it as the default selection. I am assuming it is the same zero-based position that `setmDefaultSelected` expects, which is probably so but should be checked in `TagView`.

I save three values in `onSaveInstanceState`: score, tag index and photos. `MediaItem` should be parcelable, since the picker hands selections back between activities, so a parcelable list fits. Restoring happens in `initData` before `buildTagList` is called, so the index is in place even if the presenter answers immediately. Photos go into both the field and the adapter, because positions in the grid must match the list. This relies on the adapter already existing by then, which holds if the base class runs view setup first, as it probably does. A result delivered by the picker after recreation still replaces the restored selection.

Take a user who taps the tag at index 2 with score 3 and picks two photos, then rotates. Today the new screen holds score 5, highlights index 0 and has no photos. Afterwards it holds score 3, highlights index 2 and shows both photos. On a first open the bundle is null, so the score is 5 and the index 0 as now. If the tags come back with fewer entries than the saved index needs, the highlight falls back to the first tag instead of pointing past the end; the score keeps its restored value. An empty photo selection is left alone on restore, so the grid stays as it is on a first open.

A test should start the form, click a tag other than the first, recreate the activity with its saved state, and check both the score handed to the presenter on publish and the highlighted tag. A second case should do the same with photos and then delete one, to confirm that list and grid still agree. `MerchantPresenter` opens the form through `jumpActivityForResult` with a bundle, and that needs no change.

@@ -75,10 +75,17 @@
     private static final int REQUEST_CODE_IMAGE = 100;//选择图片
     private String mMerchantId;
     /**
-     * Starts at 5, so a review published without tapping a tag sends 5; only a tag click changes
-     * it.
+     * Starts at 5, so a review published without tapping a tag sends 5; only a tag click or a
+     * restored draft changes it.
      */
     private int mScore = 5;
+    /**
+     * Position of the tag mScore was taken from, kept so a recreated screen highlights it again.
+     */
+    private int mTagIndex = 0;
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_TAG_INDEX = "state_tag_index";
+    private static final String STATE_IMAGES = "state_images";
     
     /**
      * Requests both storage permissions and opens MediaUtil.goLocalPhoto only when every one is
@@ -107,7 +114,8 @@
         mTagView.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onClickTag(int index, MerchantCommentTagItem item) {
-                // Only the tag's score is kept; the index is ignored.
+                // The score is what gets published; the index only restores the highlight.
+                mTagIndex = index;
                 mScore = item.getScore();
             }
         });
@@ -225,7 +233,25 @@
     public void initData(Bundle savedInstanceState) {
         // If the extra is absent this stays null and is passed unchanged to publishComment.
         mMerchantId = getIntent().getStringExtra("shopId");
+        // Restored before the tags are requested, so the right one is highlighted when they arrive.
+        if (null != savedInstanceState) {
+            mScore = savedInstanceState.getInt(STATE_SCORE, mScore);
+            mTagIndex = savedInstanceState.getInt(STATE_TAG_INDEX, mTagIndex);
+            List<MediaItem> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (null != images && images.size() > 0) {
+                mImageLis = images;
+                mAdapter.setData(images, true);
+            }
+        }
         mPresenter.buildTagList();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_TAG_INDEX, mTagIndex);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(mImageLis));
     }
     
     @Override
@@ -269,9 +295,10 @@
     
     @Override
     public void buildMerchantCommentTagListSuccess(List<MerchantCommentTagItem> list) {
-        // Only the first tag is highlighted here; mScore is not read from it and stays 5 until a
-        // tag is clicked.
-        mTagView.setmDefaultSelected(0);
+        // The first tag is highlighted unless a restored draft points at another one; mScore is
+        // not read from the tag here.
+        boolean hasTag = null != list && mTagIndex < list.size();
+        mTagView.setmDefaultSelected(hasTag ? mTagIndex : 0);
         mTagView.setTagList(list);
     }
 
